The navigator does not treat the root screen as an open screen in most commands. With only the root showing, adding a bottom sheet, opening a screen for a result or using navigate-or-update throws NoSuchElementException. Going back to the root, or navigating to it "if not opened", either does nothing or opens a second copy over the first.

Every command that asks which screen is on top, directly below the top, or open at all should count the root as the bottom of the stack. Going back to the root should close everything above it. Behaviour for screens above the root should stay as it is.

The root screen is a special case in this navigator. It is kept in rootScreen, because it has no entry in localStackCopy. The KDoc on rootScreen says that only backToOrNewRoot and backToAndUpdate read it. Every other handler that checks a screen's key against the open screens asks localStackCopy alone, so for those handlers the root does not exist.

The worst result is a crash. fragmentAddDistinctOrUpdate, fragmentAddDistinct, fragmentForwardWithTarget and navigateToOrUpdate all compare the requested key with localStackCopy.last(). When only the root is showing, the local stack is empty and last() throws NoSuchElementException. Showing a bottom sheet over the first screen, or opening a screen for a result from it, is an ordinary thing to do, so this is not an exotic state.

The second result is quieter. The handlers that go back look for the key in localStackCopy and open a new fragment when they do not find it. Take root R and stack [X]. BackToOrNavigateTo(R) finds no R in the stack, so it forwards a second R over X and the stack becomes [X, R]. The user asked to go back and ends up one level deeper. BackToExisting(R) in the same state silently does nothing, and navigateToIfNotOpened forwards to R although R is open underneath.

All of these cases share one cause, which is that each handler answers its own question about the stack from an incomplete list. I want the questions answered in one place instead. They are: what is on top, what is directly below the top, and is this screen open at any depth. Three small private functions, topScreenKey, previousScreenKey and isOpened, can combine localStackCopy with rootScreen, and the handlers then ask those.

The tempting alternative is to put the root key into localStackCopy itself. I reject it because that list is kept in step with the back stack, and the root has no back stack entry. An extra key at the front would change its size, and an empty local stack is exactly what makes a Replace set a new rootScreen. Swapping last() for lastOrNull() is also too little. It stops the exception, but a request for the root while the root is showing would then add a second copy.

topScreenKey returns the last local entry, or the root key when there is none. With root R and an empty stack, a bottom sheet command for S currently throws. Under the new comparison "S" is checked against "R", the two differ, and S is added, giving [S]. The same command for R finds equal keys, so fragmentAddDistinct returns false, which already means that nothing was added. The two handlers that update in place go on to their UpdatableFragment check for the root, just as they do for a stack entry.

previousScreenKey matters only for backToPreviousOrNavigateTo. Today it uses getOrNull with size - 2, which for a stack of one asks for index -1 and gets null, so R is opened again over [X]. The new function gives null for an empty stack, the root key for a stack of one, and the entry at size - 2 otherwise. For [A, B, C] that is still B, so asking for A keeps opening a new A, because only the neighbour is checked.

Finding the root is half of the work, and the other half is getting back to it. BackTo(screen) names a back stack entry, and the root has none, so the handler has to send BackTo(null), which pops everything. A helper named popToOpened makes that choice. It sends BackTo(screen) when the key is in the local stack and BackTo(null) otherwise, and it must be called only for a screen that is known to be open. If the root's key also occurs higher up, the stack entry wins, which matches what happens now for keys in the stack.

backToOrNewRoot already recognises the root by appending its key to the list, but it then sends BackTo(R) for a key that the stack does not hold. That probably ends at the root through the base class's handling of a missing key. I would rather not depend on that, so the root gets its own branch with BackTo(null). The branch for an unknown screen keeps its two steps, BackTo(null) and then Replace(screen), in the same order.

backToExisting needs care with its null screen. Today a null screen returns early when the stack is empty, and it fails the second check otherwise, so it never pops. I keep that by returning at once when there is no key. A key found in the stack still passes the original command to the base class, and only the root takes the new BackTo(null) path. backToOrNavigateTo calls backToExisting first, so it gains the pop to the root from there and only has to use isOpened to decide whether to open a fragment.

Recreating the root takes a little more thought. For root R and stack [X], backToAndReplace currently skips R, and its caller then opens another R on top. In the new version it pops with BackTo(null) and sends Replace(R). The local stack is empty by then, so the Replace passes through fragmentReplace and R is recorded as the root again. Afterwards isOpened(R) is true, so the caller does not forward. When R is already on top it is not recreated, which is the rule that other screens follow today.

One limit remains. rootScreen starts as null and is set only in fragmentReplace, so a navigator built over a FragmentManager that already holds its root does not know the root's key. In that state topScreenKey is null on an empty stack, the comparisons are simply false, and the requested screen opens instead of crashing. Going back to such a root by key still cannot be recognised. Fixing that would need saved state, which is a separate matter, so the KDoc on rootScreen should state the limit.

The constructor does not change, and it is still called with the activity, the fragment manager and the container id. Code that sends commands will notice three things: requests made over a lone root no longer throw, requests for the root return to it, and BackToExisting for the root now pops. Some screen may have come to rely on the duplicate copy, for instance to show the root with other arguments, and that still has to be checked where the commands are sent.

Tests should start from a Replace(R) on an empty stack. From there, adding sheet S should give [S], and adding R should leave the stack empty without an exception. With [X] above R, each of BackToOrNavigateTo, BackToPreviousOrNavigateTo, BackToExisting and BackToOrNewRoot for R should leave an empty local stack and R in the container, and the recreating command should do the same with a new instance. NavigateToIfNotOpened(R) should leave [X] alone. A last group should repeat the [A, B, C] cases for B and D, so that screens above the root are shown to behave as before.

@@ -62,8 +62,10 @@
     containerResId: Int
 ) : BaseNavigator(activity, fragmentManager, containerResId) {
     /**
-     * Set only in fragmentReplace and read by backToOrNewRoot and backToAndUpdate, so a return to
-     * the root screen can still be matched by its key.
+     * Set only in fragmentReplace. The root has no key in localStackCopy, so the handlers and the
+     * stack helpers at the end of this class read it to count the root as the screen below the
+     * whole local stack. It stays null until this navigator handles a replace on an empty stack,
+     * even if the FragmentManager already holds a root fragment.
      */
     private var rootScreen: FeatureRoute? = null
 
@@ -194,9 +196,10 @@
     private fun fragmentAddDistinctOrUpdate(command: AddBottomSheetUpdatableScreenDistinct) {
         val screen = command.screen as FeatureRoute
         val currentFragment = fragmentManager.findFragmentById(containerId)
-        // localStackCopy.last() throws NoSuchElementException on an empty stack. If the same key
-        // is on top, the existing fragment is updated instead of a second copy being added.
-        if (currentFragment != null && localStackCopy.last() == screen.screenKey) {
+        // If the same key is on top, the existing fragment is updated instead of a second copy
+        // being added. On an empty local stack the root is the top, so with root R a command for R
+        // updates R in place.
+        if (currentFragment != null && topScreenKey() == screen.screenKey) {
             if (currentFragment is UpdatableFragment) {
                 // The arguments may be null when the screen gives no params, and update receives
                 // them as they are.
@@ -212,8 +215,9 @@
     private fun fragmentAddDistinct(command: AddBottomSheetScreenDistinct): Boolean {
         val screen = command.screen as FeatureRoute
         // Returns false without a transaction when this screen is already on top, so callers can
-        // tell whether anything was added. This check also needs a non-empty stack.
-        if (screen.screenKey == localStackCopy.last()) return false
+        // tell whether anything was added. On an empty local stack the root is the top: with root
+        // R, a sheet S is added and gives the stack [S], while R itself is not added again.
+        if (screen.screenKey == topScreenKey()) return false
 
         // The !! throws NullPointerException when the screen gives no fragment.
         val fragment = createFragment(screen)!!
@@ -266,8 +270,9 @@
         replace: Boolean = true
     ) {
         // A repeated request for the screen already on top is dropped, so no target is set and no
-        // transaction is made.
-        if (screen.screenKey == localStackCopy.last()) return
+        // transaction is made. The root counts as the top of an empty local stack, so a screen can
+        // be opened for a result straight from the root.
+        if (screen.screenKey == topScreenKey()) return
 
         val fragment = createFragment(screen)
         screen.getFragmentParams()?.arguments?.let {
@@ -369,12 +374,12 @@
 
     private fun backToOrNavigateTo(command: BackToOrNavigateTo) {
         val screen = command.screen
-        // For example, with stack [A, B, C]: screen B pops back to B, and screen D leaves the
-        // stack as it is and then replaces C with D, giving [A, B, C, D]. If the screen is already
-        // on top, neither step runs.
+        // For example, with root R and stack [A, B, C]: screen B pops back to B, screen R pops the
+        // whole stack, and screen D leaves the stack as it is and then replaces C with D, giving
+        // [A, B, C, D]. If the screen is already on top, neither step runs.
         backToExisting(BackToExisting(screen))
 
-        if (!localStackCopy.contains(screen.screenKey)) {
+        if (!isOpened(screen)) {
             val fragment = createFragment(screen)
             screen.getFragmentParams()?.arguments?.let {
                 fragment?.arguments = it
@@ -387,14 +392,13 @@
     private fun backToPreviousOrNavigateTo(command: BackToPreviousOrNavigateTo) {
         val screen = command.screen
 
-        if (screen.screenKey == localStackCopy.lastOrNull()) return
-
-        // getOrNull gives null for a stack shorter than two, so that case opens a new fragment.
-        val previousKey = localStackCopy.getOrNull(localStackCopy.size - 2)
-        // Only the entry directly below the top is checked. With stack [A, B, C], B pops back, but
-        // A creates a new A that replaces C, giving [A, B, C, A].
-        if (screen.screenKey == previousKey) {
-            super.applyCommand(BackTo(screen))
+        if (screen.screenKey == topScreenKey()) return
+
+        // Only the screen directly below the top is checked. With stack [A, B, C], B pops back, but
+        // A creates a new A that replaces C, giving [A, B, C, A]. The root is directly below a
+        // stack of one, so with root R and stack [A], R pops back to the root.
+        if (screen.screenKey == previousScreenKey()) {
+            popToOpened(screen)
         } else {
             val fragment = createFragment(screen)
             screen.getFragmentParams()?.arguments?.let {
@@ -408,26 +412,28 @@
     private fun backToOrNewRoot(command: BackToOrNewRoot) {
         val screen = command.screen
 
-        // Adding the root key lets a root with no stack entry count as present. For example, with
-        // rootScreen R and stack [X], BackToOrNewRoot(R) gives BackTo(R).
-        if ((localStackCopy + rootScreen?.screenKey).contains(screen.screenKey)) {
-            applyCommand(BackTo(screen))
-        } else {
-            // Pops to the root first. If the local stack is then empty, the Replace goes through
-            // fragmentReplace and the screen becomes the new rootScreen.
-            applyCommand(BackTo(null))
-            applyCommand(Replace(screen))
+        when {
+            localStackCopy.contains(screen.screenKey) -> applyCommand(BackTo(screen))
+            // The root has no stack entry to go back to by key, so everything above it is popped.
+            // For example, with rootScreen R and stack [X], BackToOrNewRoot(R) gives BackTo(null).
+            rootScreen?.screenKey == screen.screenKey -> applyCommand(BackTo(null))
+            else -> {
+                // Pops to the root first. If the local stack is then empty, the Replace goes
+                // through fragmentReplace and the screen becomes the new rootScreen.
+                applyCommand(BackTo(null))
+                applyCommand(Replace(screen))
+            }
         }
     }
 
     private fun backToAndRecreateOrNavigateTo(command: BackToAndRecreateOrNavigateTo) {
         val screen = command.screen
-        // An existing entry below the top is popped to and replaced with a fresh instance. Because
-        // it then stays in localStackCopy, the forward below is skipped. If the screen is on top,
-        // it is not recreated.
+        // An open screen below the top is popped to and replaced with a fresh instance. It is still
+        // open afterwards, as a stack entry or as the root, so the forward below is skipped. If the
+        // screen is on top, it is not recreated.
         backToAndReplace(screen)
 
-        if (!localStackCopy.contains(screen.screenKey)) {
+        if (!isOpened(screen)) {
             val fragment = createFragment(screen)
             screen.getFragmentParams()?.arguments?.let {
                 fragment?.arguments = it
@@ -438,12 +444,11 @@
     }
 
     private fun backToAndReplace(screen: FeatureRoute) {
-        // Both conditions are needed. The top entry is left alone, and a missing key is left for
-        // the caller to forward.
-        if ((screen.screenKey != localStackCopy.lastOrNull())
-            && localStackCopy.contains(screen.screenKey)
-        ) {
-            super.applyCommand(BackTo(screen))
+        // Both conditions are needed. The top screen is left alone, and a screen that is not open
+        // is left for the caller to forward. For the root, the pop empties the local stack, so the
+        // Replace goes through fragmentReplace and the screen is recorded as rootScreen again.
+        if (screen.screenKey != topScreenKey() && isOpened(screen)) {
+            popToOpened(screen)
             super.applyCommand(Replace(screen))
         }
     }
@@ -495,8 +500,9 @@
         val screen = command.screen as FeatureRoute
         val currentFragment = fragmentManager.findFragmentById(containerId)
         // Works like fragmentAddDistinctOrUpdate but forwards with replace, so a different screen
-        // takes over the container instead of being added on top.
-        if (currentFragment != null && localStackCopy.last() == screen.screenKey) {
+        // takes over the container instead of being added on top. The root is updated in the same
+        // way when it is the only screen.
+        if (currentFragment != null && topScreenKey() == screen.screenKey) {
             if (currentFragment is UpdatableFragment) {
                 currentFragment.update(screen.getFragmentParams()?.arguments)
             } else {
@@ -534,11 +540,15 @@
     }
 
     private fun backToExisting(command: BackToExisting) {
-        // A null screen returns here only when the stack is empty. Otherwise the next check skips
-        // it, so BackToExisting(null) never pops.
-        if (command.screen?.screenKey == localStackCopy.lastOrNull()) return
-        if (command.screen != null && localStackCopy.contains(command.screen.screenKey)) {
-            super.applyCommand(command)
+        // A null screen has no key to look for, so BackToExisting(null) never pops.
+        val key = command.screen?.screenKey ?: return
+        if (key == topScreenKey()) return
+
+        when {
+            localStackCopy.contains(key) -> super.applyCommand(command)
+            // The root has no stack entry, so it is reached by popping everything above it. A key
+            // that matches neither case leaves the stack as it is.
+            rootScreen?.screenKey == key -> super.applyCommand(BackTo(null))
         }
     }
 
@@ -551,10 +561,11 @@
     }
 
     private fun navigateToIfNotOpened(screen: FeatureRoute) {
-        // Skips the forward when the key is anywhere in the stack, not just on top, and the
-        // container holds a fragment.
+        // Skips the forward when the screen is open at any depth, not just on top, and the
+        // container holds a fragment. The root is open too, so with root R and stack [X] a request
+        // for R does nothing.
         if (fragmentManager.findFragmentById(containerId) != null
-            && localStackCopy.contains(screen.screenKey)
+            && isOpened(screen)
         ) {
             return
         }
@@ -593,4 +604,36 @@
      * screen: null when the screen has none.
      */
     private fun createFragment(screen: FeatureRoute): Fragment? = screen.fragment
+
+    /**
+     * Key of the screen on top: the last local stack entry, or the root when the stack is empty.
+     * Null when the stack is empty and no root is known, and then no screen counts as the top.
+     */
+    private fun topScreenKey(): String? = localStackCopy.lastOrNull() ?: rootScreen?.screenKey
+
+    /**
+     * Key of the screen directly below the top. For a stack of one that is the root. For an empty
+     * stack the root itself is on top, so there is nothing below it.
+     */
+    private fun previousScreenKey(): String? = when (localStackCopy.size) {
+        0 -> null
+        1 -> rootScreen?.screenKey
+        else -> localStackCopy[localStackCopy.size - 2]
+    }
+
+    /**
+     * True when the screen has a local stack entry at any depth or is the root.
+     */
+    private fun isOpened(screen: FeatureRoute): Boolean =
+        localStackCopy.contains(screen.screenKey) || rootScreen?.screenKey == screen.screenKey
+
+    /**
+     * Pops back to a screen for which isOpened is true. A stack entry is reached by its key. The
+     * root has no entry, so it is reached by popping everything. If the key belongs to both, the
+     * stack entry wins.
+     */
+    private fun popToOpened(screen: FeatureRoute) {
+        val target = if (localStackCopy.contains(screen.screenKey)) screen else null
+        super.applyCommand(BackTo(target))
+    }
 }
